The team import deletes every team-to-tournament link that no group page contained, even when pages could not be read. A page skipped while offline, or one that comes back empty or as an error page, makes all links of its tournaments look stale, so they are removed. If the listing could not be read at all, the URL list is empty and a full run wipes every link. Stale links should only be removed on evidence from pages that were actually read. Links of tournaments whose pages were not read must survive until a later, successful run.

Start runs four phases. It compiles the patterns, loads the existing tournaments, teams and links into three maps, reads every group page, and then calls DeleteNotFoundTeamInTournament. The link map is keyed "group|tournament|team". Every link loaded from the database starts as false, and ReadTeams flips it to true when a page contains it. The delete step removes every entry still false. That rule only holds if every group page was downloaded and parsed. Nothing in the current lines checks that.

ReadTournaments shows where that assumption breaks. When NetworkHelper.IsOnline() is false, the page is skipped, but progress is still incremented so the dialog can reach its maximum. The delete step then runs anyway, because Start only skips it when stop is set. A page that does arrive but contains no tournament block passes through ReadTournament without flipping anything. That covers a truncated download or an error page from the site. In both cases the links on that page stay false and get deleted.

The worst case comes from EstimateProgress. When the device is offline, it returns an empty string and leaves tournamentgroupurls empty. ScoreBoard calls EstimateProgress and then Start on the same instance, so the loop in ReadTournaments runs zero times. Suppose the database holds 40 links. All 40 are loaded as false, and all 40 are deleted. One offline refresh erases every team assignment, and it stays that way until the next complete import.

The rule I want has two parts. If every group page in the list was read, the old behaviour is right, and any link no page contained is stale. If the run was incomplete, a link can only be judged by a page that listed its tournament. Probably each tournament is listed on one group page with its full team list. So a page that was read gives a complete picture of the tournaments it contains, and nothing else. Links of tournaments that no read page mentioned are kept.

To support this, ReadTournament needs to report what it found. It will return the number of tournament blocks it matched, and mark each block's "group|name" in a new map of tournaments found in this run. I use a HashMap<String, Boolean> for that map, like the three existing lookup maps, so no new import is needed. The key is built the same way as the tournamentHashtable key: the group exactly as matched and the trimmed name. That way it lines up with the first two chunks of a link key, because ReadTeams builds link keys from the same tournamentGroup and tournamentName.

ReadTournaments will count a page as read only when ReadTournament returns more than zero. I deliberately do not count every page that merely downloaded. An empty or error page would then make the run look complete, and the old behaviour would come back. The progress counter stays as it is. It still advances for every URL, including skipped ones, because the progress dialog waits for getProgress to reach getTotalProgress.

In DeleteNotFoundTeamInTournament I first decide whether the run was complete. That means tournamentgroupurls is not empty and the number of pages read equals its size. The non-empty condition matters. Without it, an empty list would give zero read out of zero and count as complete, which is exactly the offline case that wipes everything. The per-entry test then becomes: the key splits into three chunks, and either the run was complete or chunk zero plus separator plus chunk one is in the found map. Entries that are true are never deleted, as before.

Take the offline example under the new lines. The URL list is empty, so the run is not complete. The found map is empty, so none of the 40 links pass the test and nothing is deleted.

Now a second example with two group URLs. The first page is read and lists tournament "T" in group "G" with teams A and B. The second page is skipped because the connection dropped. The database holds links G|T|A, G|T|C and H|U|D. Today, G|T|A is marked true, and both G|T|C and H|U|D are deleted. With the change, one page out of two was read, so the run is incomplete. G|T|C is still deleted, because G|T was listed without C. H|U|D is kept, because tournament U was only on the page that was never read. If both pages had been read, the run would be complete, and H|U|D would go exactly as it does today.

I considered a simpler alternative: skip the whole delete step whenever any page failed. That fixes the data loss, but cleanup would then never happen on a device that regularly loses one page out of many. Stale links would pile up. Deleting within tournaments that were actually seen keeps cleanup working on partial runs. It costs one extra map and a return value. I also considered tracking read pages by URL, but link keys carry the tournament group and name, not the URL. Tracking by tournament is what the delete step can check directly.

There are edge cases. If a tournament appeared on two group pages with different teams and only one page was read, links only on the unread page would be removed. I think that is unlikely given how the pages are grouped, but it still needs to be checked against the site. A tournament found with no team blocks at all loses all its unseen links. That matches what a complete run already does. Stop is unaffected: Start still skips the delete phase when stop is set, so a page counted as read while stopping never leads to deletions. A key with more than three chunks, from a name containing the separator, is still skipped as before.

ImportTeams, which ScoreService calls with a single page, still ignores the return value and still returns true. It fills the found map but never reaches the delete step, so its behaviour does not change. Start's return value, getProgress and getTotalProgress also behave as before. A caller only notices that links are no longer removed after offline or failed fetches. The file header comment and the comment on the link map both say unseen entries are deleted, so I reword them to describe the new rule.

A test should pin down three cases, using a stubbed database and URL reader. First, an empty URL list with existing links deletes nothing. Second, a partial run deletes unseen links only within tournaments listed on a read page. Third, a complete run deletes every unseen link, as before. It should also check that a page returning HTML without any tournament block does not count as read, so it makes the run incomplete.

@@ -3,8 +3,10 @@
  * through DBHelper.getDB(). EstimateProgress must run first: it reads the listing page and
  * collects the group page URLs, and their count is the total progress. Start then compiles the
  * patterns, loads the existing rows into three in-memory maps, parses each group page, and deletes
- * the team links that no page contained. ImportTeams parses one given page and skips the delete
- * step. Stop sets a flag that is checked between phases and inside the loops.
+ * stale team links. When every group page was read, a link is stale if no page contained it.
+ * Otherwise only links of tournaments that a read page listed can be stale, and the links of
+ * tournaments on pages that failed or were skipped are kept. ImportTeams parses one given page and
+ * skips the delete step. Stop sets a flag that is checked between phases and inside the loops.
  */
 package livescore.widget.hockey.dataimport;
 
@@ -32,9 +34,20 @@
 	/**
 	 * Keys are "group|tournament|team". The value false means the row was loaded from the database
 	 * but not yet seen in this run, and true means a page contained it. Entries still false at the
-	 * end are deleted.
+	 * end are deleted when the run was complete or their tournament was found on a read page.
 	 */
 	private final HashMap<String, Boolean> teamintournamentHashtable = new HashMap<String, Boolean>();
+	/**
+	 * Keys are "group|name" of the tournaments that a page read in this run contained. The team
+	 * list of such a tournament is taken as complete, so its unseen links can be deleted even when
+	 * other pages could not be read.
+	 */
+	private final HashMap<String, Boolean> tournamentFoundHashtable = new HashMap<String, Boolean>();
+	/**
+	 * Number of group pages in this run that were downloaded and contained at least one tournament
+	 * block. The run is complete only when this equals the number of group URLs.
+	 */
+	private int pagesRead;
 	private Pattern patternTournament;
 	private Pattern patternTournaments;
 	private Pattern patternTeams;
@@ -135,7 +148,11 @@
 			if (stop) return;
 			if(NetworkHelper.IsOnline()){					
 				String mData = URLReaderHelper.ReadURL(tournamenturl, "Import", "Tournament");
-				ReadTournament(mData);
+				// A page only counts as read when it held at least one tournament block, so an empty
+				// or error page cannot make the run look complete.
+				if (ReadTournament(mData) > 0) {
+					pagesRead++;
+				}
 			}
 			// Counts every URL, including pages skipped while offline, so progress can still reach
 			// the total.
@@ -143,7 +160,11 @@
 		}
 	}
 	
-	private void ReadTournament(String data) {
+	/**
+	 * Returns the number of tournament blocks found in the page, and marks each of them as found
+	 * so that DeleteNotFoundTeamInTournament may treat its team list as complete.
+	 */
+	private int ReadTournament(String data) {
 		// Removes anchors, tabs and line breaks, because "." in the patterns does not match a
 		// newline.
 		data = data.replaceAll(tournamentRegex, "");
@@ -153,6 +174,7 @@
 		// Appending the marker ensures that the last tournament block is also terminated.
 		data += tournamentEnd;
 		Matcher m = patternTournament.matcher(data);
+		int mCount = 0;
 		// There is one transaction per page, and endTransaction always marks it successful before
 		// ending it.
 		DBHelper.getDB().beginTransaction();
@@ -164,8 +186,11 @@
 				tournamentHashtable.put(m.group(2) + separator + mName, true);
 			}
 			ReadTeams(m.group(4), m.group(2), mName);
+			tournamentFoundHashtable.put(m.group(2) + separator + mName, true);
+			mCount++;
 		}
 		DBHelper.getDB().endTransaction();
+		return mCount;
 	}
 	
 	private void ReadTeams(String data, String tournamentGroup, String tournamentName) {
@@ -207,6 +232,11 @@
 	}
 	
 	private void DeleteNotFoundTeamInTournament() {
+		// Unless every group page was read, a link that no page contained may simply belong to a
+		// page that was skipped while offline or came back without tournaments. In that case only
+		// links of tournaments that a read page listed are deleted, and all others are kept. An
+		// empty URL list never counts as complete, so a run without any group page deletes nothing.
+		boolean mComplete = !tournamentgroupurls.isEmpty() && pagesRead == tournamentgroupurls.size();
 		Set<Map.Entry<String, Boolean>> mTeamintournament = teamintournamentHashtable.entrySet();
 		Iterator<Map.Entry<String, Boolean>> itTeamintournament = mTeamintournament.iterator();
 		while (itTeamintournament.hasNext()) {
@@ -215,7 +245,7 @@
 				// The separator is escaped because split takes a regex. For example, "A|B|C" gives
 				// the three chunks A, B and C.
 				String[] mChunks = mEntry.getKey().split("\\" + separator);
-				if (mChunks.length==3){
+				if (mChunks.length==3 && (mComplete || tournamentFoundHashtable.containsKey(mChunks[0] + separator + mChunks[1]))){
 					DBHelper.getDB().deleteTeamInTournament(mChunks[0], mChunks[1], mChunks[2]);
 				}
 			}
